Camera capture on the video input can't be controlled after it starts. The constructor starts the camera at a fixed 720x360 at 30 fps, and the only way to stop it is release, which also throws away the capturer, the source and every track built on it. An app that goes to the background, or wants a different resolution or frame rate for a given call, has to rebuild the whole input and renegotiate tracks. We need a way to pause and resume the camera and to change the requested size and rate while keeping the source, tracks and display in place.

Right now the constructor hard-wires the capture lifecycle. It builds the capturer, creates the source, initializes the capturer against the texture helper, and then calls capturer.startCapture with captureWidth, captureHeight and captureFps, which default to 720, 360 and 30. The comment on those fields says they are passed once to startCapture in the constructor, and that is accurate. Nothing ever reads them again, and nothing ever calls stopCapture. So the camera runs from construction until release, and release stops it only as a side effect of disposing the capturer, which also ends the source.

This is a real limitation for a class whose whole job is to own the camera. The source is shared. Peer tracks come from createVideoTrack on the same videoSource, and the local track from attachDisplay uses it as well. Tearing the input down just to pause the camera or change its format means disposing the source under those tracks, building a new VideoInput, and handing new tracks to every peer connection. Pausing should not cost that much. The WebRTC VideoCapturer interface already separates these operations. It has startCapture, stopCapture and changeCaptureFormat next to initialize and dispose, so the capturer can be stopped and restarted any number of times between initialize and dispose.

I plan to add three package-private operations on VideoInput next to the existing ones: pause the camera, resume it, and change the requested format. I will also add a small query for whether capture is currently running. PeerFactory already drives this class on its RTC thread through attachDisplay, clearDisplay, switchCamera and release, so it can call these in the same way. None of the existing methods change signature, and the constructor keeps starting capture immediately, so what PeerFactory does today behaves the same.

To keep these calls safe to repeat, I need to know whether the capturer is running. I will add a capturing flag. The constructor sets it right after its startCapture call, the pause path clears it after stopCapture returns, and the resume path sets it again after startCapture. Pausing while already paused does nothing, and so does resuming while running. Without the flag, a second resume would call startCapture on a running camera capturer. A second pause would just log from inside the capturer, but the guard is cheap and makes the meaning clear. The flag only changes on the RTC thread, the same thread that writes display, and it is never read from onFrame. So it does not need to be volatile the way display is.

stopCapture on the VideoCapturer interface declares InterruptedException. I will catch it, log it through the existing ClassLogger using the same method-name-then-message form switchCamera uses, and restore the thread's interrupt status. In that case I will leave capturing set to true, because I cannot be sure the camera actually stopped. A later pause will try again. Assuming it stopped and then refusing to resume would be worse.

I considered two other ways to pause. One is to disable the local videoTrack, the way attachDisplay re-enables it. But that only affects the single local track. The camera keeps running and peer tracks keep getting frames, so it saves no power and does not release the camera. The other is clearDisplay, which its own comment says leaves capture and the track running and only drops frames. Neither stops the camera, so stopping the capturer is the right level for this.

For the format, I will store the new width, height and fps in the existing fields, which are already non-final. I will pass them to capturer.changeCaptureFormat only while capture is running. While paused, the values are just remembered, and resume uses them in its startCapture call. That way the fields always describe what the camera will run at. Their comment has to change to say so, since "passed once in the constructor" will no longer be true. I will reject a width, height or fps of zero or below with a logged error and keep the current values. Otherwise a bad value would sit in the fields and break the next resume, long after the call that caused it.

Take an example. After construction the camera runs at 720x360 at 30 and capturing is true. Today, asking for 1280x720 at 30 is impossible short of release and rebuild. After this change, changeCaptureFormat(1280, 720, 30) stores those three values and forwards them to the running capturer, which then reports frames at the closest format the camera supports. The source and all tracks stay as they are.

A second example. Pause, then changeCaptureFormat(640, 480, 15), then resume. The pause stops the camera and clears the flag. The format change only updates the fields, because nothing is running. The resume calls startCapture(640, 480, 15) and sets the flag. A call like changeCaptureFormat(0, 480, 15) logs an error and leaves the fields unchanged, so the next resume still uses the last valid format.

switchCamera is also affected. A camera capturer cannot switch while no session is open. Because switchCamera passes a null handler, that failure would be silent. So while capture is paused, switchCamera will log an error and return, in the same style as its existing non-camera branch. Its comment needs to mention this. The same guard applies after release, because release clears the flag. There, switchCamera now logs instead of reaching into a disposed capturer. Callers can notice that difference, but it only affects calls that could not work anyway.

release itself keeps its order. The sink is removed and the track disposed, then the display is released, then the capturer, texture helper and source are disposed. The capturer's dispose already stops a running camera, so I will not add an explicit stop there. I will only clear the flag after dispose, so the object no longer reports capture as running. The class header comment should also gain a sentence saying that capture can be paused, resumed and reformatted between construction and release without rebuilding the source.

attachDisplay and clearDisplay do not need to change. Attaching a display while paused sets up the track and sink as it does today, and frames appear once capture resumes. That matches the idea that the display and the camera are separate.

A test should check that the constructor leaves capture running, that pause followed by pause calls stopCapture once, and that resume followed by resume calls startCapture once with the stored values. It should also check that a format change while paused reaches the capturer only through the following startCapture, that invalid formats leave the stored values alone, and that switchCamera while paused never reaches the capturer. With a fake VideoCapturer that records its calls, all of this can be checked without a device.

@@ -3,7 +3,8 @@
  * from that source is shown on at most one display at a time. PeerFactory creates and drives this
  * class on its RTC thread. The constructor reads the factory through PeerFactory.getInstance, so
  * that factory must already be initialized. Peer tracks come from createVideoTrack on the same
- * source, and release tears capture down.
+ * source, and release tears capture down. Between construction and release, capture can be paused,
+ * resumed and given a new size and rate without rebuilding the source or the tracks built on it.
  */
 package io.torberen.torberen_android_framework.PeerConnection;
 
@@ -40,7 +41,12 @@
     private CameraFacing facing;
     private CameraEnumerator enumerator;
     /**
-     * Requested capture size and rate, passed once to startCapture in the constructor.
+     * True while the capturer has been started and not stopped. Only touched on the RTC thread.
+     */
+    private boolean capturing;
+    /**
+     * Requested capture size and rate. The constructor and resumeCapture start capture with these
+     * values, and changeCaptureFormat replaces them.
      */
     private int captureWidth = 720;
     private int captureHeight = 360;
@@ -60,6 +66,7 @@
         videoSource = PeerFactory.getInstance().getFactory().createVideoSource(capturer.isScreencast());
         capturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
         capturer.startCapture(captureWidth, captureHeight, captureFps);
+        capturing = true;
     }
 
     /**
@@ -108,7 +115,7 @@
 
     /**
      * The sink is removed before the track is disposed, and the capturer is disposed before the
-     * texture helper and the source it feeds.
+     * texture helper and the source it feeds. Disposing the capturer also stops a running camera.
      */
     void release() {
         if (videoTrack != null) {
@@ -121,6 +128,7 @@
             display = null;
         }
         capturer.dispose();
+        capturing = false;
         surfaceTextureHelper.stopListening();
         surfaceTextureHelper.dispose();
         enumerator = null;
@@ -141,10 +149,65 @@
     }
 
     /**
+     * Stops the camera but keeps the capturer, source, tracks and display. No frames arrive until
+     * resumeCapture is called. Pausing while already paused does nothing. If stopping is
+     * interrupted, capture is still treated as running so a later pause can try again.
+     */
+    void pauseCapture() {
+        if (!capturing)
+            return;
+        try {
+            capturer.stopCapture();
+        } catch (InterruptedException e) {
+            logger.error("pauseCapture", "Interrupted while stopping capture");
+            Thread.currentThread().interrupt();
+            return;
+        }
+        capturing = false;
+    }
+
+    /**
+     * Restarts the camera with the last requested size and rate. Resuming while already
+     * capturing does nothing.
+     */
+    void resumeCapture() {
+        if (capturing)
+            return;
+        capturer.startCapture(captureWidth, captureHeight, captureFps);
+        capturing = true;
+    }
+
+    /**
+     * Replaces the requested size and rate. While capturing, the capturer switches right away.
+     * While paused, the values are used on the next resume. Values that are zero or negative are
+     * logged and ignored.
+     */
+    void changeCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            logger.error("changeCaptureFormat", "Ignoring invalid capture format " + width + "x" + height + "@" + fps);
+            return;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        if (capturing)
+            capturer.changeCaptureFormat(width, height, fps);
+    }
+
+    boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
      * Passes no handler, so the result of the switch is not reported; capturers that are not
-     * cameras only log an error.
+     * cameras only log an error. While capture is paused or after release, this also only logs an
+     * error, because a camera that is not running cannot switch.
      */
     void switchCamera() {
+        if (!capturing) {
+            logger.error("switchCamera", "Will not switch camera, capture is not running");
+            return;
+        }
         if (capturer instanceof CameraVideoCapturer) {
             CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) capturer;
             cameraVideoCapturer.switchCamera(null);
